The channel label only treats a stream as unnamed when its name is null. An empty or whitespace-only name leaves the row with no visible text beside the logo, and a name that starts with or contains a line break loses part or all of its text, because the row has a single line. Such a blank name should show the localized channel label. Other names should appear trimmed and on one line, with each run of whitespace shown as one space. All layouts should hand the logo the same cleaned name, or null when nothing is left. Names that are already clean must look as they do today.

The row for kind 0 decides whether a stream has a name with a plain elvis operator: `name` falls through to `stringResource(R.string.label_channel)` only when it is null. Everything else is drawn as it arrives. An empty string, or a string made only of spaces, is not null, so the fallback is skipped and the user sees a logo with nothing readable beside it. That is the very situation the fallback is meant to cover.

Line breaks cause a second form of the same problem. The header comment says the row puts the name on one ellipsized line, so only the first line of the text can be visible. If the name begins with a newline, that first line is empty. If a newline sits in the middle, everything after it is cut off, even when the row has plenty of room. Channel names usually come from a provider's playlist or API, so stray whitespace of this kind is probably not rare.

Two values show the difference. For a name of three spaces, the present code sets `text` to those three spaces and the label looks empty; with the change the cleaned name is null and `text` becomes the localized channel label. For "\nNews \t24 ", the present code passes the string on unchanged and the visible first line is blank; with the change the label reads "News 24". A name such as "News 24" comes out character for character as it went in.

Replacing the elvis operator with an `isNullOrBlank` check would be the smallest step, but it only handles the first form. A leading newline followed by real text is not blank, so that label would still look empty. Calling `trim()` as well would rescue the leading newline but not one in the middle. I therefore want one function that drops whitespace at both ends, folds every inner run to a single space and returns null when nothing remains. The existing elvis operator can then stay as it is, because null again means that there is no usable name.

I write the folding as a loop over `Char.isWhitespace()` rather than as a regular expression with `\s`. The meaning of `\s` for non-ASCII characters depends on the regex engine, and a no-break space is a plausible character in a channel name. Kotlin's `isWhitespace()` counts it as whitespace, so a name made only of no-break spaces is treated as blank too. A space is written only once a later visible character arrives, which means that trailing whitespace needs no separate step. Zero-width characters are not whitespace by this definition, and I leave them alone because some scripts need them for correct shaping.

The logo should agree with the label about whether the stream has a name. All three branches pass the raw name to `ChannelLogo`, which probably uses it for a placeholder or a content description, and a blank string serves neither purpose. The kind 1 branch already passes null when there is no stream, so `ChannelLogo` accepts a null name and needs no change. I compute the cleaned name once at the top of `invoke` and use it in every branch. Before merging it is still worth checking that `ChannelLogo` does not use the exact raw name as a lookup key, since a name with stray whitespace now reaches it in cleaned form.

The rules about a missing stream must not move. Reading `this.stream?.name` at the top is safe for every kind, but on its own it would let a null stream slip through the last branch. That branch therefore keeps its non-null assertion, which now sits on the `streamIcon` argument. Kind 0 still asserts its local `stream` before drawing the row, and kind 1 still accepts null. The icon is passed on exactly as before in all three layouts.

Some comments need to follow. The one at the top of `invoke` says that only kind 1 passes on a possibly null name, yet the name can now be null for any kind, so it should speak about the missing stream instead. The comment beside the fallback has to cover blank names as well as null ones, and the file header should state the cleaning rule, since it affects every layout.

A test should render kind 0 with a null name, an empty name, a name of spaces and a name of no-break spaces, and expect the localized channel label each time. It should also pin "\nNews \t24 " to "News 24" and confirm that "News 24" is unchanged. One more case should check that kind 1 still renders with a null stream, and another that the last branch still fails without one.

@@ -4,6 +4,9 @@
  * available space with the logo and accepts a null stream. Any other kind also fills the space
  * with the logo but needs a stream. Callers construct an instance and invoke it like a composable
  * function inside composition.
+ *
+ * Every layout uses a cleaned stream name: whitespace at the ends is dropped and each inner run of
+ * whitespace, line breaks included, becomes one space. A name with nothing left counts as missing.
  */
 package app.guide
 
@@ -31,10 +34,37 @@
     private val stream: LiveStream?,
     private val kind: Int,
 ) {
+    /**
+     * Makes a stream name fit for a single line. Returns null if the name is missing or consists
+     * only of whitespace, so that callers can treat both cases alike.
+     */
+    private fun cleanName(raw: String?): String? {
+        if (raw == null) return null
+        val cleaned =
+            buildString(raw.length) {
+                var pendingSpace = false
+                for (char in raw) {
+                    if (char.isWhitespace()) {
+                        // Leading whitespace is skipped; trailing whitespace is never written,
+                        // because no visible character follows it.
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) {
+                            append(' ')
+                            pendingSpace = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+        return cleaned.ifEmpty { null }
+    }
+
     @Composable
     operator fun invoke() {
-        // Kind 0 and every kind other than 1 require a non-null stream; only kind 1 passes a
-        // possibly null name and icon on to ChannelLogo.
+        val name = cleanName(this.stream?.name)
+        // Kind 0 and every kind other than 1 require a non-null stream; only kind 1 renders
+        // without one and then passes a null name and icon on to ChannelLogo.
         when (this.kind) {
             0 -> {
                 val stream = this.stream!!
@@ -44,15 +74,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ChannelLogo(
-                        stream.name,
+                        name,
                         stream.streamIcon,
                         Modifier.size(22.dp),
                         null,
                         false,
                     )
-                    val name = stream.name
-                    // A stream without a name shows the localized channel label, while ChannelLogo
-                    // above still receives the null name.
+                    // A stream whose name is null or blank shows the localized channel label, while
+                    // ChannelLogo above receives null rather than that label.
                     val text =
                         name
                             ?: stringResource(R.string.label_channel)
@@ -67,15 +96,15 @@
             }
             1 -> {
                 ChannelLogo(
-                    this.stream?.name,
+                    name,
                     this.stream?.streamIcon,
                     Modifier.fillMaxSize(),
                 )
             }
             else -> {
                 ChannelLogo(
-                    this.stream!!.name,
-                    this.stream.streamIcon,
+                    name,
+                    this.stream!!.streamIcon,
                     Modifier.fillMaxSize(),
                 )
             }
